A client's financial file and its client point at each other through two separate columns, and today each has to be set on its own. Code that sets only one leaves a file that does not know its client, or a client that does not know its file. Moving a file, or giving a client a new one, also leaves the old references behind.

We want the file to offer a way to create it for a client, link it, unlink it and check the link, with both sides always agreeing. The existing setters must keep behaving as they do.

The file holds its client in a lazy many-to-one on ID_CLIENTE, and the comment above that field says outright that this is separate from the ID_FICHA_FINANCEIRA column in CLIENTE and that setting one does not set the other. setCliente is a bare assignment, so it honours that comment exactly. The client side is reached by its own cascading one-to-one. Two columns therefore describe one relation, and nothing in this class brings them into line.

The need shows in how the program uses the class. ClienteImportBI and ClienteFrame hand a new file to the client through setFichaFinanceira, while FaseProcessarClientesNAFrame creates a file and calls setCliente on it. These are opposite ends of the same link. Whether each of those places also sets the other end somewhere nearby still has to be checked, but the class gives them no single operation that would make the question moot.

Take a client c with no file and a new file f. Under the present lines, f.setCliente(c) makes f.getCliente() return c, while c.getFichaFinanceira() still gives null, assuming it is a plain getter. Since the cascade runs from the client, saving c then probably does not save f at all. With vincularCliente(c), f.getCliente() returns c and c.getFichaFinanceira() returns f, and criarParaCliente(c) reaches the same state in one call from nothing.

The second example is replacement. Client c is linked to f1 and should get f2. Today a caller who remembers both setters calls c.setFichaFinanceira(f2) and f2.setCliente(c), and f1.getCliente() still returns c, so two files claim one client. With f2.vincularCliente(c), c has f2, f2 has c, and f1.getCliente() returns null. That third reference is the one a careful caller is most likely to forget, which is why I want the operation here and not repeated at each call site.

The obvious alternative is to make setCliente itself update the client. I decide against it. Existing callers, including a test that calls ficha.setCliente(cl), would suddenly alter the client as a side effect, and through the cascade that could change what gets saved. A setter that stays a plain assignment plus a separately named link operation is compatible, and the comments on getCliente and setCliente can say which is which. A constructor taking the client is the other option, but it would pass this to another object during construction, so a static factory that builds first and links afterwards is cleaner.

The order inside vincularCliente matters. It reads the new client's current file before touching anything, so a null client fails with a NullPointerException while all objects are still as they were. Then it undoes the file's own earlier link, sets both ends, and only at the end looks at the file that was displaced. Relinking to the same client passes through the unlinked state briefly and ends where it began.

The displaced file needs a condition. Because nothing enforces agreement today, client c may hold a file whose own client is really another one, x, and x may hold that file too. Clearing its client blindly would break a sound link between the file and x. So I ask estaVinculadaAoCliente after the new link is in place: if the displaced file's client still has it, it is left alone; otherwise its client becomes null. The same check covers the case where the file found on the client is this very file, which is what happens when somebody has set only the client side and now wants to complete the link.

desvincularCliente follows the same rule from the other end. If this file names client c but c already has another file, only the back link here is dropped and c keeps what it has. One limit remains: if a client a refers to this file but the file does not name a, linking the file to b cannot find a, so a keeps its stale reference. The class has no means of looking that up, and I would not add a query to an entity for it.

For the comparison I use equals and not an identity test. The association here is lazy, and the client's side may be as well, so the file that comes back from the client could be a proxy standing for the same row. equals accepts the same instance at once and, I expect, goes on to compare identifiers, which is what a proxy needs. For the same reason the displaced file is only handled through its methods, never through its fields. Asking the client for its file can also load a lazy client, so these calls probably belong inside an open session.

On storage, no mapping, column or sequence changes. A displaced file that is saved afterwards carries a null ID_CLIENTE; the mapping sets no constraint against that, but whether the database column allows it should be confirmed. Whether that row is deleted depends on how the client maps its side, and I leave that as it is. I also avoid get and is prefixes on the new methods, so that nothing working from bean properties picks up a new one.

Tests should pin both ends after creating a file for a client, and both ends after moving a file from one client to another, where the first client must end with null. They should cover replacing f1 by f2, completing a link of which only the client side was set, and a displaced file that rightly belongs to another client and must keep it. Unlinking should leave a client's newer file in place, a null client should leave an existing link intact, and one case should confirm that setCliente alone still leaves the client untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a client's credit file to CLIENTE_FICHA_FINANCEIRA, holding its list of authorized partners
  * and a back link to Cliente. Cliente reaches it by a cascading one-to-one, and this class in turn
- * cascades every operation into its partner list.
+ * cascades every operation into its partner list. The two links between file and client are stored
+ * apart; criarParaCliente, vincularCliente and desvincularCliente change both of them together.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -47,10 +48,21 @@
 
     /**
      * Separate from the ID_FICHA_FINANCEIRA column in CLIENTE; setting one does not set the other.
+     * Use vincularCliente to set both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLIENTE")
     private Cliente cliente;
+
+    /**
+     * Creates a file that is already linked to the client on both sides. If the client had another
+     * file, the new one takes its place, as described in vincularCliente.
+     */
+    public static ClienteFichaFinanceira criarParaCliente(Cliente cliente) {
+        ClienteFichaFinanceira ficha = new ClienteFichaFinanceira();
+        ficha.vincularCliente(cliente);
+        return ficha;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -68,12 +80,52 @@
         this.sociosAutorizadas = sociosAutorizadas;
     }
 
+    /**
+     * The client as set on this side. It can be null even though some client refers to this file;
+     * estaVinculadaAoCliente tells whether both sides agree.
+     */
     public Cliente getCliente() {
         return cliente;
     }
 
+    /**
+     * Sets this side only and leaves the client as it is. To link both sides use vincularCliente.
+     */
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
+    }
+
+    /**
+     * Tells whether the client set here also has this as its file, so that both sides agree.
+     */
+    public boolean estaVinculadaAoCliente() {
+        return cliente != null && equals(cliente.getFichaFinanceira());
+    }
+
+    /**
+     * Links this file and the client on both sides. The client linked here before loses this file,
+     * and the file that the new client had before loses its client.
+     */
+    public void vincularCliente(Cliente novoCliente) {
+        // Read first: a null client fails here, before anything has changed.
+        ClienteFichaFinanceira fichaAnterior = novoCliente.getFichaFinanceira();
+        desvincularCliente();
+        cliente = novoCliente;
+        novoCliente.setFichaFinanceira(this);
+        // Left alone when it is this same file, or when its own client still has it.
+        if (fichaAnterior != null && !fichaAnterior.estaVinculadaAoCliente()) {
+            fichaAnterior.setCliente(null);
+        }
+    }
+
+    /**
+     * Undoes the link on both sides. A client that already has another file keeps that one.
+     */
+    public void desvincularCliente() {
+        if (estaVinculadaAoCliente()) {
+            cliente.setFichaFinanceira(null);
+        }
+        cliente = null;
     }
 
     @Override
